The VCI firmware installer decides how much of the image to send from the input stream's available() figure. It also treats any read that returns fewer bytes than asked for as a failed transfer. Both checks happen only after the start command has already announced a length and CRC to the device. A stream that under-reports its size, or that simply returns short reads, can make the device receive nothing or only part of the image, even though the announced length differs. The installer should obtain the complete image and confirm that its size matches the announced length before it talks to the VCI at all.

Today install asks loadCRC32 for a two-element result, keeps index 0 as fileLen and index 1 as fileCrc, and then runs startSendFile, sendFile and endSendFile in short-circuit order. The start and end commands both carry fileLen and fileCrc. sendFile opens its own stream with createInputStream and takes totalLen from fis.available(). It then loops while current is below totalLen, sizing each chunk as the smaller of 160 and fis.available().

That design has two weak spots, and both come from trusting the stream's momentary view of itself. InputStream.available() only promises an estimate of what can be read without blocking. For a plain file it is usually the full remaining size. For asset streams, and especially compressed ones, it is probably much less reliable. The second weak spot is the check `readLen != len`. A single read is allowed to return fewer bytes than requested even when more data follows, yet the code treats that as an aborted transfer.

Take a concrete case. loadCRC32 reports a 400-byte image, but the stream's available() returns 0 before the first read. The start command goes out announcing 400 bytes. totalLen is 0, so the loop never runs and sendFile returns true. The end command then repeats 400 while no data packet was ever sent. Now take a second stream that reports 400 correctly but whose first read returns 100 of the requested 160. The start command is already acknowledged, sendFile returns false, and install sleeps 2000 ms and fails. The device has been told a flash is starting and is left with nothing.

There is also a quieter inconsistency. The length in the start command comes from one pass over the image, inside Crc32Utils, and the data comes from a second, independent stream. Nothing checks that the two agree. If the stream yields 396 bytes while fileLen is 400, the device is promised 400 and receives 396.

The fix I want is to read the whole image into memory once, before the start command. The read loops until end of stream, so short reads are harmless and available() plays no part. The resulting length is then compared with fileLen, and only if they match does any command go to the VCI. sendFile then cuts its 0xc8 packets out of that in-memory copy, so every offset and length it sends follows from the same bytes whose size was just checked. VCI firmware images are small, so holding one in a byte array costs nothing that matters.

I considered keeping the streaming approach and only replacing the single read with a read-fully loop. That would fix the short-read abort. It would still leave totalLen depending on available(), though, and any mismatch with fileLen would still surface only after the start command. I also considered recomputing the CRC over the in-memory copy and comparing it with fileCrc. I am not doing that, because the CRC variant inside Crc32Utils is not something I want to restate here. Checking the length catches the truncated and under-reported cases, and it rests only on values this class already owns.

The loading lives in a new private method next to loadCRC32, which already mirrors createInputStream's choice of source. It opens the stream and copies it through a 4096-byte buffer into a ByteArrayOutputStream until read returns -1. It logs the size it got. Any exception is logged through parseException and turned into a null result, in the same way sendFile handles failures today. The stream is closed in a finally block with the same close-and-printStackTrace pattern the file already uses. That needs a java.io.ByteArrayOutputStream import. IOException stays in use for the close.

install gains the new step between storing fileLen and fileCrc and calling startSendFile. A null image, or one whose length differs from fileLen, logs the mismatch where there is one and returns false straight away, without sleeping. That matches how a bad loadCRC32 result is already treated. The three phases and the existing 5000 ms and 2000 ms sleeps stay exactly as they are. They are wrapped in a try/finally that drops the byte array reference once install finishes, so a long-lived installer object does not keep the image alive.

sendFile becomes a plain loop over the array. The chunk length is the smaller of 160 and totalLen minus current, so the 400-byte example still goes out as 160, 160 and 80 bytes at offsets 0, 160 and 320. Each packet buffer is the chunk length plus 8. The data is copied in at index 8, and the two fillInt calls write current and the chunk length into the first 8 bytes, as before. The 0xc8 command byte, the 3000 ms wait and the 3 attempts are unchanged. I name the 160 and the 8 as constants, because they now appear in a few places and describe the packet layout rather than arbitrary numbers. With nothing left that can throw during reading, the try/catch/finally around the loop disappears.

For the 400-byte image whose stream reports available() as 0, the new code reads all 400 bytes, the size matches, and the device receives a start command, three data packets and an end command. Under the present code it receives no data at all. For a stream that yields 396 bytes against a fileLen of 400, the new code returns false before the 0xc7 command is sent, while the present code flashes a short image under a longer announced length. A zero-length image with fileLen 0 still sends start and end with no data packets, exactly as now.

A caller does notice some differences. install can now return false, on a read failure or a length mismatch, without having sent anything and without the 2000 ms pause that a failing sendFile used to trigger. The totalLen passed to onProgress now equals the image's real size instead of whatever available() reported. On the normal path the final progress call therefore reports the same current and total as before. The constructor, install's signature and the packet bytes on the wire are untouched, so the existing construction from VciFwInstaller keeps compiling and behaving the same for a well-formed image.

The file header comment says install computes the length and CRC first and that both commands read them. It stays true, but it should also say that the image is read and its size checked before the start command. The comment in sendFile about relying on available() becomes false and goes. The comment about a short read aborting the transfer also goes, since short reads are now absorbed while loading.

A test should feed the installer a stream whose read returns at most a few bytes per call and whose available() returns 0. It should assert that the 0xc8 packets carry offsets 0, 160 and 320 with lengths 160, 160 and 80 for a 400-byte image. A second test should make loadCRC32's length disagree with the stream and assert that install returns false with no 0xc7 frame sent. A third should keep the zero-length case pinned to a start and an end command only.

@@ -2,7 +2,10 @@
  * Flashes a firmware image to a VCI in three acknowledged phases: a 0xc7 start command carrying
  * the image length and CRC32, a run of 0xc8 data packets, and a 0xc9 end command repeating the
  * length and CRC. install computes the length and CRC first and stores them in fields that both
- * the start and end commands read, so it must run before either of them. Every command goes
+ * the start and end commands read, so it must run before either of them. It then reads the whole
+ * image into memory and checks its size against that length before the start command is sent; the
+ * data packets are cut from that in-memory copy, so nothing reaches the VCI for an image that
+ * cannot be read in full or whose size disagrees with the announced length. Every command goes
  * through sendAndWaitReceive, which resends until the reply passes checkByte for the same command
  * byte and target 0x01. A failed phase stops the later ones and install returns false.
  */
@@ -14,6 +17,7 @@
 import com.jaltanex.aframework.vcimanage.fobd.Crc32Utils;
 import com.jaltanex.aframework.vcimanage.fobd.VciCmdPackager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -22,12 +26,23 @@
     private static final String TAG = "FobdVciInstaller";
     private static final boolean debug = false;
 
+    /** Largest number of image bytes carried by one 0xc8 data packet. */
+    private static final int PACKET_DATA_SIZE = 160;
+    /** Offset and length ints written ahead of the image bytes in every 0xc8 data packet. */
+    private static final int PACKET_HEADER_SIZE = 8;
+
     /**
      * Set by install from index 0 of the loadCRC32 result; cast to int when packed into the start
      * and end commands.
      */
     private long fileLen;
     private long fileCrc;
+
+    /**
+     * The complete image, read by install before the start command and released when install
+     * returns; sendFile cuts its data packets from it.
+     */
+    private byte[] fileData;
 
     private ProgressListener progressListener;
 
@@ -43,13 +58,29 @@
         if ( (data = loadCRC32()) != null && data.length >= 2) {
             fileLen = data[0];
             fileCrc = data[1];
-            // Short-circuit order: data is sent only after the start command is acknowledged, and
-            // the end command only after every data packet was.
-            if (startSendFile() && sendFile() && endSendFile()) {
-                threadSleep(5000);
-                return true;
-            } else {
-                threadSleep(2000);
+            // The whole image is read before anything goes to the VCI; an unreadable image or one
+            // whose size differs from fileLen returns false without sleeping and without sending
+            // the start command.
+            fileData = loadImage();
+            if (fileData == null) {
+                return false;
+            }
+            if (fileData.length != fileLen) {
+                log("install image length " + fileData.length + " differs from fileLen " + fileLen);
+                fileData = null;
+                return false;
+            }
+            try {
+                // Short-circuit order: data is sent only after the start command is acknowledged,
+                // and the end command only after every data packet was.
+                if (startSendFile() && sendFile() && endSendFile()) {
+                    threadSleep(5000);
+                    return true;
+                } else {
+                    threadSleep(2000);
+                }
+            } finally {
+                fileData = null;
             }
         }
         return false;
@@ -61,6 +92,38 @@
             return Crc32Utils.calcCrc32(vciInfo.getAssertBinName(), true);
         }
         return Crc32Utils.calcCrc32(binFile, isAsset);
+    }
+
+    /**
+     * Reads the image from createInputStream into memory, looping until end of stream so that a
+     * read returning fewer bytes than asked for is not mistaken for a truncated image and the
+     * stream's available() estimate plays no part. Returns null when the stream cannot be opened
+     * or read.
+     */
+    private byte[] loadImage() {
+        InputStream fis = null;
+        try {
+            fis = createInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int readLen;
+            while ((readLen = fis.read(buf)) != -1) {
+                out.write(buf, 0, readLen);
+            }
+            log("loadImage length = " + out.size());
+            return out.toByteArray();
+        } catch (Exception e) {
+            log("loadImage" + " Exception = " + parseException(e));
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private boolean startSendFile() {
@@ -81,52 +144,32 @@
 
     private boolean sendFile() {
         log("sendFile start");
-        InputStream fis = null;
-        try {
-            fis = createInputStream();
-            long current = 0;
-            // The total comes from available(), so the loop relies on the stream reporting its
-            // full remaining size before the first read.
-            long totalLen = fis.available();
-            int readLen;
-            while (current < totalLen) {
-                // Chunks are at most 160 bytes; e.g. a 400-byte image goes out as 160, 160 and 80
-                // bytes at offsets 0, 160 and 320.
-                int len = (int) Math.min(160L, fis.available());
-                // The first 8 bytes are left free for the offset and length header filled below;
-                // the data is read in after them.
-                byte[] rBuf = new byte[len + 8];
-                readLen = fis.read(rBuf, 8, len);
-                log("\r\n" + "sendFile readLen = " + readLen);
-                // A short read aborts the whole transfer rather than sending a partial packet.
-                if (readLen != len) {
-                    return false;
-                }
-                int i = 0;
-                i = VciCmdPackager.fillInt((int) current, rBuf, i);
-                i = VciCmdPackager.fillInt(readLen, rBuf, i);
-                byte[] cmdData = new VciCmdPackager((byte) 0xc8, rBuf).packet();
-                log("sendFile" + " cmdData length = " + cmdData.length);
-                // Up to 3 attempts of 3000 ms each; progress advances only after a packet is
-                // acknowledged.
-                if (!sendAndWaitReceive(cmdData, (byte) 0xc8, (byte) 0x01, 3000, 3)) {
-                    return false;
-                }
-                current += readLen;
-                log("sendFile" + " current = " + current);
-                notifyProgress(current, totalLen);
-            }
-        } catch (Exception e) {
-            log("sendFile" + " Exception = " + parseException(e));
-            return false;
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        // The image was read in full and its size checked against fileLen by install.
+        final byte[] image = fileData;
+        final int totalLen = image.length;
+        int current = 0;
+        while (current < totalLen) {
+            // Chunks are at most PACKET_DATA_SIZE bytes; e.g. a 400-byte image goes out as 160,
+            // 160 and 80 bytes at offsets 0, 160 and 320.
+            int len = Math.min(PACKET_DATA_SIZE, totalLen - current);
+            // The first PACKET_HEADER_SIZE bytes are left free for the offset and length header
+            // filled below; the data is copied in after them.
+            byte[] rBuf = new byte[len + PACKET_HEADER_SIZE];
+            System.arraycopy(image, current, rBuf, PACKET_HEADER_SIZE, len);
+            log("\r\n" + "sendFile len = " + len);
+            int i = 0;
+            i = VciCmdPackager.fillInt(current, rBuf, i);
+            i = VciCmdPackager.fillInt(len, rBuf, i);
+            byte[] cmdData = new VciCmdPackager((byte) 0xc8, rBuf).packet();
+            log("sendFile" + " cmdData length = " + cmdData.length);
+            // Up to 3 attempts of 3000 ms each; progress advances only after a packet is
+            // acknowledged.
+            if (!sendAndWaitReceive(cmdData, (byte) 0xc8, (byte) 0x01, 3000, 3)) {
+                return false;
+            }
+            current += len;
+            log("sendFile" + " current = " + current);
+            notifyProgress(current, totalLen);
         }
         return true;
     }
